The login-screen language test only switches from Vietnamese to English, yet its name promises that the choice stays. Switching back to Vietnamese from the restarted screen is never exercised. The test should also check that the return trip restarts the screen and is stored.

Today `theLanguageChosenOnTheLoginScreenRestartsItAndStays` opens the language popup with `onShowLanguagePoupup(null)` and clicks list position 1. It then takes the next activity with `next(login)` and checks two things: the old screen is finishing, and both the restarted screen and a freshly built `LoginActivity` show the hint "E-mail or phone number". Nothing checks that a second choice made on the restarted screen works. A stored language that can be set once but not changed back, or a popup that only works on the first screen, would pass. The drawer test already covers the round trip for `MapsActivity`, so the login screen is the gap.

The popup steps are three lines: open, click the item in `R.id.listView`, take `next`. Doing them twice inline would copy these lines with only the position changed. I move them into a small helper that takes the login screen and the list position and returns the replacing activity, and use it for both choices. It is an instance method, not static, because `next` comes from `AppTestBase` and may well be an instance method there. `hint` stays as it is.

The restarted screen is reached as a plain `Activity`, and the popup call needs a `LoginActivity`. So before casting I assert that the restarted screen's class is `LoginActivity`. That also pins down that the restart lands on the login screen and not somewhere else. I assume position 0 is Vietnamese, since position 1 is English and Vietnamese is the starting language. The new case's comment says so, so a reordered list shows up as a clear hint mismatch.

Present behaviour: one click at position 1 gives "E-mail or phone number" on both the restarted and the rebuilt screen, and the test ends. New behaviour: after those checks, clicking position 0 on the English screen finishes it. The next screen shows "E-mail hoặc số điện thoại", and so does a newly built `LoginActivity`, which confirms that Vietnamese is stored again. Every existing assertion stays.

@@ -84,13 +84,17 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The screen starts with the Vietnamese hint.
 		assertEquals("E-mail hoặc số điện thoại", hint(login));
-		login.onShowLanguagePoupup(null);
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 1, 1);
-		Activity english = next(login);
+		Activity english = chooseLanguage(login, 1);
 		assertTrue(login.isFinishing());
+		assertEquals(LoginActivity.class, english.getClass());
 		assertEquals("E-mail or phone number", hint(english));
 		// A newly built login screen also shows English, so the choice is stored.
 		assertEquals("E-mail or phone number", hint(Robolectric.buildActivity(LoginActivity.class).setup().get()));
+		// Choosing Vietnamese, the first entry, on the restarted screen switches back and is stored too.
+		Activity vietnamese = chooseLanguage((LoginActivity) english, 0);
+		assertTrue(english.isFinishing());
+		assertEquals("E-mail hoặc số điện thoại", hint(vietnamese));
+		assertEquals("E-mail hoặc số điện thoại", hint(Robolectric.buildActivity(LoginActivity.class).setup().get()));
 	}
 
 	@Test
@@ -122,6 +126,14 @@
 		waitUntil(() -> post(cookie, "/app/listDevicev2").optInt("errorCode") == 10001);
 	}
 
+	// Opens the language popup on the login screen, picks the entry at the given position and
+	// returns the screen that replaces it.
+	private Activity chooseLanguage(LoginActivity login, int position) {
+		login.onShowLanguagePoupup(null);
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, position, position);
+		return next(login);
+	}
+
 	private static String hint(Activity activity) {
 		return ((EditText) activity.findViewById(R.id.txtEmail)).getHint().toString();
 	}
